The start-up test works but reads awkwardly. Its one method fetches the decor view twice. It writes out the bitmap, canvas and file-stream steps for the PNG inline. The text walker casts the same view to TextView and ViewGroup over and over. The test should read as what it checks: reach the main screen, count the tabs, print the texts, save a picture. Writing the screen image should be a step that a further screen test can reuse in one line. The printed output, the PNG path and every assertion must stay exactly as they are.

The test method does several things one after another. It builds the launcher and checks that it starts MainActivity. It builds MainActivity from that intent, asserts that the tab segment holds four tabs and builds a string from the tab labels. It passes `main.getWindow().getDecorView()` to `collectTexts` and prints the result. It then fetches the decor view a second time into `root`, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG into `target/main-screen.png`. Nothing is wrong with the result, but the rendering takes up most of the method. Two comments explain it, and neither says anything about the start-up path being tested.

The decor view lookup is the plainest duplication. The same expression is written twice a few lines apart. Fetching it once into `root` before the text collection and using it for both the walk and the image makes it obvious that both describe the same window.

The PNG step has nothing specific to MainActivity in it apart from the file name. I move it into a private static `saveScreenshot(View, String)` that renders the given view at its laid-out size and writes it to the given path. The helper carries the two comments: NATIVE graphics mode produces real pixels, and FileOutputStream does not create directories. The second one now speaks of the parent directory of `path` rather than `target/`, because the path becomes a parameter. That keeps the comment true for any caller. The helper declares `throws IOException`. FileOutputStream's constructor and the stream's close are the only checked exceptions in that code, so `java.io.IOException` needs an import. The test method keeps `throws Exception`, so calling it there is fine.

I considered also pulling the launcher-to-main sequence and the tab-label loop into helpers. The launcher sequence holds the test's central assertion, and its comments about when StandIn must start belong next to it. The tab loop is a single line. Moving either would spread the test over more places without removing any repetition, so both stay where they are.

In `collectTexts`, the condition casts to TextView once to read the text length, and the append casts again to read the same text. The ViewGroup branch casts twice per loop pass. I keep the guard exactly as it is, with `instanceof TextView` first and `getGlobalVisibleRect(new Rect())` second. Inside it I read the text once into a CharSequence and append it only when its length is above zero. The ViewGroup branch casts once into a local `group` and loops over `group.getChildCount()`. The evaluation order of visibility check and length check is unchanged. A view that fails the visibility check still never has its text read, and the walk is still depth first with parents before children.

Two examples show the behaviour is the same. A visible TextView showing "Home" satisfies `instanceof`, its global visible rect is non-empty and its text length is 4. Under the present lines that appends " Home", and under the new lines the inner check passes and appends the same " Home" from the local variable. A visible TextView with empty text passes the outer checks in both versions, then fails the length check and adds nothing. An off-screen TextView fails `getGlobalVisibleRect` in both and is skipped before its text is read. The printed block still starts with "Tabs:", then the labels, then "\nTexts:" and the texts. It is still printed before the image is written, because the `saveScreenshot` call comes after `System.out.println(texts)`.

The image itself is unchanged. The helper receives the same decor view, sizes the bitmap from `view.getWidth()` and `view.getHeight()`, draws once, and compresses to PNG at quality 100 into the same path, inside the same try-with-resources.

No check is loosened. Both `assertEquals` calls stay in the test method untouched, and the tab count loop is left as it was. The class comment still holds, since the test still prints the main screen's texts and saves `target/main-screen.png`. What a later test should be able to lean on is that `saveScreenshot` works for any laid-out view and path, so a second screen test needs one call instead of the whole bitmap block.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -50,20 +51,13 @@
         StandIn.until(() -> true);
         QMUITabSegment tabs = main.findViewById(R.id.tab_segment);
         assertEquals(4, tabs.getTabCount());
+        View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) texts.append(' ').append(tabs.getTab(i).getText());
-        collectTexts(main.getWindow().getDecorView(), texts.append("\nTexts:"));
+        collectTexts(root, texts.append("\nTexts:"));
         System.out.println(texts);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/main-screen.png");
     }
 
     /**
@@ -72,13 +66,26 @@
      * skipped.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            texts.append(' ').append(((TextView) view).getText());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(' ').append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Renders the view into a PNG at path. The bitmap takes the view's laid-out size. The NATIVE
+     * graphics mode makes draw produce real pixels. FileOutputStream does not create directories,
+     * so the parent directory of path must already exist.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
